When the server fails to convert a spectrum, the loading spinner stays up and the user gets only the raw server message, which may be empty. When the server replies with no data, nothing is shown at all. Both cases need a clear, visible outcome.

The two conversion calls, postCalculateSpectrum and postCalculateSpectrum4XIAOMENG, each call LoadingDialog.show before they enqueue the request. Each onSuccess closes it at the end. Each onError, though, only calls ToastUtil.showShortToast(msg) and never closes the loading dialog. CoreCallBack probably does not close it either, since onSuccess here has to do that itself. So a network or server error leaves the spinner over the measure dialog. The toast also passes msg through unchanged, and an empty or null message gives the user nothing to read. Then there is the branch where onSuccess receives null data. It closes the spinner and shows nothing, so the reading or the averaged color simply vanishes without any sign.

I am keeping the fix inside the two callbacks rather than wrapping the request in a shared helper. The two success paths do different work: one adds a row to the adapter and closes the measure dialog, the other compares the reading with measureDialog.getItem() and calls measureDialog.add. A helper would only hide that difference. In onError I close the loading dialog and fall back to a fixed message when msg is null or empty. In onSuccess I add an else branch for null data that shows a short toast saying what was lost. The measure dialog itself stays as it is on failure, which keeps the existing comment "The dialog closes only when the server returned data" true.

The texts differ per call. The averaged call says the color result is empty or failed. The per-reading call says this single reading could not be computed and should be measured again, because a failed reading is never passed to measureDialog.add and so is not counted.

Two examples. Suppose onError arrives with code 500 and msg "". Today the spinner stays and an empty toast appears. With the change, the spinner closes and "颜色计算失败，请重试" is shown. Suppose onSuccess gets null in the per-reading call. Today the spinner closes silently. With the change, "本次测量计算失败，请重新测量" appears. A test should check that LoadingDialog is closed in both error paths and that a non-empty msg is still shown verbatim.

@@ -273,6 +273,8 @@
                     setViewState();
                     // The dialog closes only when the server returned data.
                     measureDialog.dismissDialog();
+                } else {
+                    ToastUtil.showShortToast("颜色计算结果为空，请重新测量");
                 }
 
                 LoadingDialog.close();
@@ -280,7 +282,10 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.showShortToast(msg);
+                // Close the loading dialog so the screen is not left blocked; the measure dialog
+                // stays open with its readings.
+                LoadingDialog.close();
+                ToastUtil.showShortToast(msg == null || msg.isEmpty() ? "颜色计算失败，请重试" : msg);
             }
         });
 
@@ -305,6 +310,8 @@
                     // measureCount is passed along with the reading so the dialog can tell when
                     // the set is complete.
                     measureDialog.add(labRgb, measureCount);
+                } else {
+                    ToastUtil.showShortToast("本次测量计算失败，请重新测量");
                 }
 
                 LoadingDialog.close();
@@ -312,7 +319,10 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.showShortToast(msg);
+                // The reading is not counted when conversion fails, so close the loading dialog
+                // and tell the user to measure again.
+                LoadingDialog.close();
+                ToastUtil.showShortToast(msg == null || msg.isEmpty() ? "本次测量计算失败，请重新测量" : msg);
             }
         });
     }
